The screen tests leave two gaps. The home test is named for the back stack but never checks its depth. It checks the title only after leaving Apply, and never confirms that Icons or Wallpapers were pushed or popped. The wallpaper tests cover only a good list and a server that is not there at all. Nothing checks that the list is requested from the configured URL's path. Nothing checks what happens when a server answers but rejects the list request, for example with a missing-file or server-error status. Those cases should be pinned down.

The home test opens Apply, Icons and Wallpapers in turn and checks that each lands in R.id.frame as the right fragment type. After Apply it presses Back and checks that the title is "Home" again. After Icons it presses Back but checks nothing. After Wallpapers it stops. Its name promises that each screen opens on the back stack, yet it never asks the fragment manager how deep that stack is. A screen that replaced the frame without calling addToBackStack would still pass the instanceof checks. Back would then leave the activity instead of returning home, and the test would not notice.

I don't want to assume how Home itself is shown. If Home were a fragment pushed onto the stack, an absolute expectation of 0 and 1 would be wrong. So I record the depth once, right after the opening assertions, and compare every later depth with it. Suppose Home sits at depth 0. Opening Apply should give 1, Back should give 0, Icons should give 1, Back 0 again, and Wallpapers 1. If Home sits at depth 1, the same checks expect 2, 1, 2, 1, 2, and the test still holds. A small private helper returns getSupportFragmentManager().getBackStackEntryCount(), so each check is a single line.

After Icons I also add the "Home" title check that Apply already has, so both returns are held to the same standard. After opening Wallpapers I check only the depth and do not press Back. That fragment starts a background fetch, and with no server in that test the fetch fails and posts its toast later. Popping the fragment while that thread is still running would make the test depend on how the fragment copes with being detached mid-load. That is a separate question from the back stack, and I don't want to mix it in.

The wallpaper success test builds its HttpServer inline. It reads the port from R.string.wallpapers_url, binds to localhost and serves files under stubs/wallpapers by request path. I want two more tests that need a server on the same port, so I move that setup into a helper. It takes the handler to run and a list to record request paths into. The helper adds the path of every request before handing the exchange to the handler. The list is filled on the server's thread and read on the test thread, so the tests create it with Collections.synchronizedList. A small accessor returns the first entry under the list's lock, or null if the list is empty. The assertion then reports a clean null instead of throwing IndexOutOfBoundsException when nothing arrived.

The recording lets the success test assert something it only implied before: the first request the fragment makes is for the path of the configured URL. Until now a three-item grid proved that some file was served. It did not prove that the fragment asked for the list at the place the string resource names. Take an example: if the resource pointed at a list file under some port, the recorded first path must equal that file's path. A fragment that built the path some other way, and happened to hit a file that exists under stubs/wallpapers, would now fail. The expected path comes from new URL(...).getPath(), the same URL the test already parses for the port. The test does not carry its own copy of the resource value.

The file-serving handler keeps its body unchanged. It reads the file for the request path, sends 200 with the body length, writes the body and closes the exchange. The old comment about the server listening on the configured port moves onto the helper, where that is now true. The comment left in the test only says that files are served from stubs/wallpapers by request path. The rest of the test stays as it is: the title check, the three-item count, the click on item 1, the non-null bitmap and the "Wallpaper set" toast.

The failure test runs with no server at all, so the fetch dies on a refused connection. A server that answers with an error status is a different path. The connection succeeds and headers arrive, and only reading the body fails, or the fragment has to check the status. It is easy for code to handle one of these and not the other. For example, code might catch only the exception a refused connection throws, or try to parse an error page as a list. The user should see the same message either way, because in both cases the list could not be loaded.

I write that case once, as a private method taking the status code, and call it from two tests: one for 404 and one for 500. The handler sends the status with a length of -1, which tells the server there is no body, and then closes the exchange. The method opens Wallpapers and waits for a toast with the existing waitFor. Then it asserts three things. First, the fragment did reach the server, because the first recorded path is the list path; this rules out a refused connection as the reason for the failure. Second, the toast reads exactly "Wallpapers could not be loaded", the same text the no-server test expects. Third, the grid has no adapter. The server is stopped in a finally block, the same as in the success test, so a failing assertion does not leave the port bound for the next test.

I considered a single failure test with one status. But 404 and 500 fail for different reasons: a missing list versus a broken server. Running both costs two one-line tests and guards against code that special-cases only the missing file. I also considered serving an empty 200 body, but the served list format is not something this test file knows, so I leave that alone.

For the 404 case the sequence should run like this. The fragment requests the list path, the server records it and answers 404 with no body, and the fragment's read fails. It then posts the toast, and waitFor stops pumping the looper once ShadowToast has text. Today no test drives that sequence at all. Afterwards the recorded first path equals listPath(), the toast text matches, and getAdapter() is null. If the fragment instead treated the empty response as an empty list and set an adapter, the assertNull would fail.

waitFor keeps its behaviour. It runs at most 500 rounds of 10 ms and gives up silently, so on a timeout the assertions that follow report the problem. In the failure case, a fragment that never toasts leaves getTextOfLatestToast() null, and the equality check names the missing text.

The only new names besides the two status tests are the helpers, each private and used only here: the back stack depth, the server starter, the first-request accessor, the list path and the status failure check. Nothing outside the test class refers to them. The imports grow by HttpHandler for the helper's parameter, IOException for its throws clause, and ArrayList, Collections and List for the recorded paths. Every existing assertion stays; the changes only add checks and move the server setup into the helper without changing what it serves.

@@ -30,12 +30,17 @@
 
 import activities.com.theme.Adaptar.IconsAdapter;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -75,17 +80,30 @@
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         assertTrue(activity.mInterstitialAd.isLoaded());
+        // Depths are compared with the one seen at Home, so the check does not depend on how Home
+        // itself is shown: each screen sits one entry deeper, and Back returns to Home's depth.
+        int home = backStackDepth();
         assertTrue(open(R.id.apply_icons) instanceof ApplyFragment);
+        assertEquals(home + 1, backStackDepth());
         // Opening Apply is expected to show the interstitial, which the stub puts up as a plain
         // Dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertEquals(home, backStackDepth());
         assertEquals("Home", activity.getTitle());
         assertTrue(open(R.id.icons_list) instanceof IconsFragment);
+        assertEquals(home + 1, backStackDepth());
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertEquals(home, backStackDepth());
+        assertEquals("Home", activity.getTitle());
         assertTrue(open(R.id.cloud_wallpapers) instanceof WallpaperFragment);
+        assertEquals(home + 1, backStackDepth());
+    }
+
+    private int backStackDepth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -176,24 +194,49 @@
         }
     }
 
-    @Test
-    public void wallpapersLoadsTheListAndSetsTheTappedOne() throws Exception {
-        // The server listens on the port of the app's configured wallpaper URL and serves files
-        // from stubs/wallpapers by request path.
+    /**
+     * Starts a server on the port of the app's configured wallpaper URL. Every request path is
+     * recorded in order before the handler answers, so tests can check what the fragment asked for.
+     */
+    private HttpServer serve(List<String> requests, HttpHandler handler) throws IOException {
         int port = new URL(activity.getString(R.string.wallpapers_url)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+        server.start();
+        return server;
+    }
+
+    /** The path the wallpaper list is expected to be requested from. */
+    private String listPath() throws IOException {
+        return new URL(activity.getString(R.string.wallpapers_url)).getPath();
+    }
+
+    private static String firstOf(List<String> requests) {
+        synchronized (requests) {
+            return requests.isEmpty() ? null : requests.get(0);
+        }
+    }
+
+    @Test
+    public void wallpapersLoadsTheListAndSetsTheTappedOne() throws Exception {
+        // Files are served from stubs/wallpapers by request path.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(requests, exchange -> {
             byte[] body = Files.readAllBytes(Paths.get("stubs/wallpapers" + exchange.getRequestURI().getPath()));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
             open(R.id.cloud_wallpapers);
             assertEquals("Wallpapers", activity.getTitle());
             GridView grid = activity.findViewById(R.id.wallpaper_grid);
             waitFor(() -> grid.getAdapter() != null);
+            // The list must be asked for at the configured URL's path before anything else.
+            assertEquals(listPath(), firstOf(requests));
             // The served list is expected to name three images.
             assertEquals(3, grid.getCount());
             grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -215,4 +258,36 @@
         assertEquals("Wallpapers could not be loaded", ShadowToast.getTextOfLatestToast());
         assertNull(((GridView) activity.findViewById(R.id.wallpaper_grid)).getAdapter());
     }
+
+    @Test
+    public void wallpapersSaysSoWhenTheListIsNotFound() throws Exception {
+        assertListFailsWith(404);
+    }
+
+    @Test
+    public void wallpapersSaysSoWhenTheServerFails() throws Exception {
+        assertListFailsWith(500);
+    }
+
+    /**
+     * Answers every request with the given status and no body. Unlike the missing-server case the
+     * connection succeeds, so the fragment must treat the status itself as a failed load.
+     */
+    private void assertListFailsWith(int status) throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(requests, exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        try {
+            open(R.id.cloud_wallpapers);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The list request reached the server, so the failure comes from the status.
+            assertEquals(listPath(), firstOf(requests));
+            assertEquals("Wallpapers could not be loaded", ShadowToast.getTextOfLatestToast());
+            assertNull(((GridView) activity.findViewById(R.id.wallpaper_grid)).getAdapter());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
